A corps jet that loses its target is wasted for the rest of its duration. When the target dies, getTarget reports null for good, and the jet climbs away until its time runs out. With the default ten seconds, a target killed early leaves the jet flying off into the sky for most of its life, far from the fight.

Once its target is gone, a jet should look nearby for something its owner may hit and make runs at that instead. If it finds nothing, it should circle above its owner, spread out from its wingmen, and keep looking.

Today fly first asks getTarget for the live target and then takes one branch when climbTicks is above zero or the target is null. That branch steers along the current horizontal heading with 0.6 added upward, and steer always rescales to SPEED, 1.2 blocks per tick. getTarget returns the cached target only while method_5805 says it is alive. The comment there says plainly that a dead target is reported as null without clearing the cache, so the jet never chases it again and keeps climbing. The missing piece is behaviour: nothing ever gives the jet a new purpose.

Here is an example with the defaults. The duration is 10 seconds and the tick ends the jet once field_6012 exceeds 200. Say the target dies at tick 60. For the remaining 140 ticks the jet takes the climb branch, at 1.2 blocks per tick, which is roughly 168 blocks of travel up and away. The other two jets of the squadron do the same, so a three-jet squadron whose target dies on the first pass does nothing for most of the ability.

I want two additions. The first is retargeting: search the area around the jet for a living entity that is a legal target and chase the nearest one. The second is a fallback: when the search finds nothing, fly a circle above the owner so the jets stay close and are near any new enemy. Keeping the climb as the fallback is what causes the problem, so it has to go. Ending the jet early when the target dies would also be simple, but it throws away the rest of a duration the owner paid for through duration(owner), so I prefer keeping the jet useful.

getTarget has to change first. A dead target should be dropped together with its UUID, so the jet stops trying to find it again and the saved state no longer points at a corpse. I clear both target and targetUuid when the cached entity is no longer alive and then return this.target. Removal also counts as not alive, so a target that was unloaded or discarded is dropped the same way. writeNbt already skips the Target key when targetUuid is null, so the saved format stays the same.

The climb branch keeps its role after a strike. Now it runs only while climbTicks is above zero, and a plain decrement replaces the Math.max call because the counter is known to be positive there. The strike that killed the target still leads to a 20-tick climb. Only after it ends does the jet go looking, though getTarget already comes back null during the climb. This keeps the strafing rhythm: pass, climb, turn, pass. It also means a kill is not followed at once by a sharp turn into the next target.

For the search I use the world's getEntitiesByClass, method_8390, with class_1309 and the jet's box grown by a search radius of 16 blocks. This is the same method_5829 and method_1014 pair the contact check already uses. Among the matches I take the one with the smallest method_5858 distance to the jet. No new imports are needed, because the loop iterates over the returned list directly. Each jet searches from its own position, so after a kill the wingmen may pick different targets. I find that acceptable, since they are already separate jets with separate state.

The filter matters most. A candidate must not be the owner and must be alive. When the owner is living, AbilityUtils.canHit(owner, candidate) must accept it, which is exactly the check strike makes before dealing damage. Without it a jet could lock onto an entity strike would then refuse to touch. It would make run after run with no effect until its time ran out, which is worse than circling. A non-living owner is not checked, mirroring strike again. Other jets are not class_1309, so they never show up as candidates.

Scanning entities every tick for three jets is wasteful, so searches are throttled by a new counter, retargetCooldown, kept in a field. It starts at zero, so the first search happens on the first tick without a target. After an unsuccessful search the counter is set to RETARGET_INTERVAL, 10. Each later call decrements it and skips the search while it is still above zero, so an idle jet searches once every eleven ticks. A successful search resets the counter to zero. Without that reset, a new target that dies within a few ticks would make the jet wait out a stale countdown before looking again. The counter is not saved: a freshly loaded jet simply searches at once, and adding an NBT key for it gains nothing.

The fallback, loiter, aims at a point on a circle of radius 6 centred 5 blocks above the owner's position. The angle advances with field_6012 at SPEED divided by LOITER_RADIUS, 0.2 radians per tick, so the aim point moves along the circle at about the jet's own speed. Each formationSlot adds a third of a turn, so slots 0, 1 and 2 aim at points 120 degrees apart instead of piling onto one spot. Take a jet at age 100 in slot 1 with its owner at the origin. The angle is 20 plus about 2.094, roughly 22.09 radians, and the aim point sits at about (-6.0, 5, -0.6) relative to the owner. steer then does its usual 0.8 to 0.2 blend toward that point. The circle uses 11.5 degrees of heading per tick, against the roughly 14 degrees steer can turn when the wanted direction is perpendicular. So the jet can follow it, a little wide, which looks like a banking fighter anyway.

Wingman offsets still apply once a new target is chosen, because the new target goes through the same approach code as the original one. A retargeted jet in slot 2 comes in 4 blocks to the right while more than 8 blocks out, exactly as before. The new target also replaces targetUuid, so writeNbt saves it and a reloaded jet resumes chasing it through the UUID lookup.

One edge case changes with loading. After a reload, a stored UUID whose entity is not found returns null from method_14190. Before, that left the jet climbing and retrying the lookup each tick. Now the jet searches nearby, and if it finds a candidate it replaces the stored UUID. A target that was simply not loaded yet is therefore abandoned for whatever is closest. I think that is the better trade, since a UUID that never resolves would otherwise strand the jet. Everything here runs only in the server branch of method_5773; the client still only draws the trail from the synced corps ordinal.

Several comments become false and must be mended. The file header and class javadoc now describe retargeting and circling. The getTarget comment no longer claims the cache is kept. The climb comment no longer says a jet without a target climbs until its time is over. The new constants and the counter field get short javadoc like the existing ones.

Callers are unaffected. PowerJetAbility still builds the jet with the same constructor and setters, and the test counting three ConstructJetEntity instances during the active window still holds, because jets end under the same conditions as before. A test should pin down a few things. With two hostile mobs near a jet, killing the first makes the jet strike the second after its climb. With no candidates, the jet stays within a few blocks of the circle above its owner rather than gaining height without bound. A candidate rejected by AbilityUtils.canHit is never chosen. And a saved jet without a Target key loads and searches at once.

@@ -1,10 +1,11 @@
 /*
  * Each tick on the server, a corps jet ends in a burst of corps particles once its owner is gone
  * or dead or its duration runs out. Otherwise fly steers it at its target, offset sideways for
- * wingmen, strikes on contact and then climbs for a fixed count before the next run. The corps is
- * mirrored into tracked data so clients can draw the trail in the right colour. Target UUID, slot,
- * corps, damage, duration, amplifier and climb counter are saved and loaded, and getTarget finds
- * the target again from its UUID.
+ * wingmen, strikes on contact and then climbs for a fixed count before the next run. Once the
+ * target is dead or gone, the jet searches near itself for another target its owner may hit, and
+ * circles above its owner while it finds none. The corps is mirrored into tracked data so clients
+ * can draw the trail in the right colour. Target UUID, slot, corps, damage, duration, amplifier
+ * and climb counter are saved and loaded, and getTarget finds the target again from its UUID.
  */
 package bond.thematic.mod.entity.living;
 
@@ -36,7 +37,9 @@
  * Construct fighter jet of a corps jet squadron. It makes strafing runs at its target: dives in
  * (the wingmen, slots 1 and 2, come in from the left and right of the leader while still far
  * off), strikes the target for its damage and staggers it, climbs away and turns for the next run
- * until its duration is over. It flies through terrain and trails its corps colour.
+ * until its duration is over. When its target dies it picks the nearest entity its owner may hit
+ * and makes runs at that instead; with nothing in reach it circles above its owner, spread out
+ * from its wingmen, and keeps looking. It flies through terrain and trails its corps colour.
  */
 public class ConstructJetEntity extends ThematicPersistentProjectileEntity {
     /**
@@ -53,6 +56,23 @@
     private static final double WING_OFFSET = 4.0;
     private static final int CLIMB_TICKS = 20;
     private static final int STAGGER_TICKS = 40;
+    /**
+     * How far the jet's box is grown in every direction when it searches for a new target.
+     */
+    private static final double SEARCH_RADIUS = 16.0;
+    /**
+     * Ticks between two unsuccessful searches for a new target, so an idle jet does not scan the
+     * world every tick.
+     */
+    private static final int RETARGET_INTERVAL = 10;
+    /**
+     * Radius of the circle a jet without a target flies around its owner.
+     */
+    private static final double LOITER_RADIUS = 6.0;
+    /**
+     * Height of that circle above the owner's position.
+     */
+    private static final double LOITER_HEIGHT = 5.0;
     /**
      * Corps ordinal synced to clients, used only to pick the trail particle.
      */
@@ -75,6 +95,11 @@
      * While above zero, fly climbs instead of chasing the target.
      */
     private int climbTicks;
+    /**
+     * Ticks left until the next search for a new target. Not saved, so a loaded jet without a
+     * target searches at once.
+     */
+    private int retargetCooldown;
 
     public ConstructJetEntity(class_1299<? extends ConstructJetEntity> type, class_1937 world) {
         super(type, world);
@@ -116,13 +141,18 @@
     }
 
     private class_1309 getTarget() {
-        // Looking up an entity by UUID is only possible on the server; a dead target is reported
-        // as null without clearing the cache, so the jet never chases it again and keeps climbing.
+        // Looking up an entity by UUID is only possible on the server.
         if (this.target == null && this.targetUuid != null && this.method_37908() instanceof class_3218 world
                 && world.method_14190(this.targetUuid) instanceof class_1309 living) {
             this.target = living;
         }
-        return this.target != null && this.target.method_5805() ? this.target : null;
+        // A dead or removed target is dropped together with its UUID, so the jet stops looking
+        // for it and is free to pick a new one.
+        if (this.target != null && !this.target.method_5805()) {
+            this.target = null;
+            this.targetUuid = null;
+        }
+        return this.target;
     }
 
     @Override
@@ -153,12 +183,21 @@
         // A jet with no velocity yet takes its facing as the heading.
         class_243 heading = velocity.method_1027() < 1.0E-6 ? this.method_5720() : velocity.method_1029();
         class_1309 target = getTarget();
-        if (this.climbTicks > 0 || target == null) {
-            // Pull up and away; a jet that lost its target keeps climbing until its time is over.
-            this.climbTicks = Math.max(0, this.climbTicks - 1);
+        if (this.climbTicks > 0) {
+            // Pull up and away after a strike, whether or not the target survived it.
+            this.climbTicks--;
             // Keeps the horizontal heading and adds 0.6 upward; steer normalizes it.
             steer(new class_243(heading.field_1352, 0.6, heading.field_1350));
             return;
+        }
+        if (target == null) {
+            // The old target is gone; take a new one near the jet, or circle above the owner until
+            // a later search finds one.
+            target = findNewTarget(owner);
+            if (target == null) {
+                loiter(owner);
+                return;
+            }
         }
 
         // Aims at the middle of the target's height.
@@ -181,6 +220,57 @@
             strike(owner, target);
             this.climbTicks = CLIMB_TICKS;
         }
+    }
+
+    /**
+     * Searches the jet's box grown by SEARCH_RADIUS for the nearest entity that isValidTarget
+     * accepts and makes it the new target. Between unsuccessful searches RETARGET_INTERVAL ticks
+     * pass, during which this returns null without scanning.
+     */
+    private class_1309 findNewTarget(class_1297 owner) {
+        if (this.retargetCooldown > 0) {
+            this.retargetCooldown--;
+            return null;
+        }
+        class_1309 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(SEARCH_RADIUS), entity -> isValidTarget(owner, entity))) {
+            double distance = candidate.method_5858(this);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            this.retargetCooldown = RETARGET_INTERVAL;
+            return null;
+        }
+        // The UUID is kept as for the first target, so a saved jet resumes this run after loading;
+        // the search may run again at once should this target die quickly.
+        this.target = best;
+        this.targetUuid = best.method_5667();
+        this.retargetCooldown = 0;
+        return best;
+    }
+
+    /**
+     * A new target must be alive and not the owner, and must pass the same AbilityUtils.canHit
+     * check strike applies for a living owner, so the jet never makes runs it could not land.
+     */
+    private boolean isValidTarget(class_1297 owner, class_1309 candidate) {
+        if (candidate == owner || !candidate.method_5805()) return false;
+        return !(owner instanceof class_1309 living) || AbilityUtils.canHit(living, candidate);
+    }
+
+    /**
+     * Circles LOITER_HEIGHT above the owner at LOITER_RADIUS. The aim point moves along the circle
+     * at about SPEED, and each slot starts a third of a turn further on, so the squadron spreads
+     * out instead of stacking on one point.
+     */
+    private void loiter(class_1297 owner) {
+        double angle = this.field_6012 * (SPEED / LOITER_RADIUS) + this.formationSlot * (Math.PI * 2.0 / 3.0);
+        class_243 point = owner.method_19538().method_1031(Math.cos(angle) * LOITER_RADIUS, LOITER_HEIGHT, Math.sin(angle) * LOITER_RADIUS);
+        steer(point.method_1020(this.method_19538()));
     }
 
     /**
